Grading of a quiz answer can disagree with the answer that is sent. The number of ticked options is counted in one list and the ticks are checked in another, so a submission with an extra wrong option can still go out marked right. A repeated or unreadable entry in the list of correct indexes also gives wrong grades, and an index beyond the options aborts the whole submission. The grade should depend only on the submitted selection matching the distinct correct indexes exactly; an unreadable list never grades as right. Existing calls and the message format must stay as they are.

The grade in `isRight` comes from two sources. The count of ticked options is taken from `mAnswerList`, while the check that each correct index is ticked goes to `mAnswerAdapter.getList()`. The message itself is built from the adapter: the loop in `onCommitAnswer` runs over the adapter's list and puts each chosen index into `actions`. So the grade published under "isRight" is not strictly a grade of what is published beside it.

When both lists hold the same objects this does no harm, and that is probably the usual case. Nothing in the method enforces it, though. Suppose the adapter has options 0 and 2 ticked, `mAnswerList` has only 0 ticked, and the correct list is [0]. The count is 1, the length is 1, option 0 is ticked in the adapter, and the method returns true. The message then carries {"0":1,"2":1} as the actions and 1 as the grade, which is a wrong answer marked right. If `mAnswerList` is shorter than the adapter's list, the counting loop runs past its end and throws instead.

The second weakness is the comparison itself. It relies on equal lengths plus every listed index being ticked, and that only amounts to "the same options" when the correct indexes are distinct. With [0,0] as the correct list and options 0 and 1 ticked in both lists, the count is 2, the length is 2, and option 0 is looked up twice and found ticked both times. The result is true although option 1 is wrong. The student who ticks only option 0 gets a count of 1 against a length of 2 and is graded false. Both outcomes are the reverse of what they should be.

The third is how bad entries are treated. An entry that `getInt` cannot read is printed and skipped, yet it still counts towards `rightOptionObject.length()`. A list with a readable 0 and one unreadable entry, answered with options 0 and 1, therefore grades as right: the lengths agree, 0 is ticked, and the second entry is never held against the answer. An index beyond the options is worse. With four options, two of them ticked including 0, and [0,7] as the correct list, the lookup of 7 should throw an index exception. `onCommitAnswer` catches only `JSONException`, and the grade is computed before the message goes out, so one bad index costs the student the entire submission.

All of this disappears if the question is put as what it is: are the chosen indexes and the correct indexes the same set? I collect the chosen indexes in a `Set<Integer>`, read the correct ones into another, and compare them with `equals`. Repeats collapse by themselves, an index that no option has simply never matches, and there is no separate count to keep in step with anything.

In `onCommitAnswer` the flag `choseAnswer` gives way to that set. The loop already has the one spot where an option is known to be ticked, next to the line that fills `actions`, so adding the index there ties the graded selection directly to the sent one. The flag's other job, deciding whether to send at all, is covered by `!chosen.isEmpty()`. The inner test of the flag just after publishing is already redundant, since it sits in a block entered only when the flag is true, so it becomes a plain `return true`.

The smaller remedy would be to count from the adapter instead of from `mAnswerList`. That settles the disagreement between the lists but leaves the repeated, unreadable and out-of-range entries as they are, and each would need its own condition inside the loop. I could also drop repeats and validate indexes before grading, but that is already most of a set comparison, with the length check left over as something else to get wrong.

The public `isRight` keeps its three parameters, because other code may call it. It gathers the ticked indexes from the adapter and passes them to a private overload that takes the set and the correct list. `onCommitAnswer` calls that overload directly with the set it has already collected, so it does not walk the options again. `mAnswerList` no longer influences the outcome in either method. Removing it would break callers for no gain, so it stays, and the comment at the top of the file says that it is not used for grading.

For an unreadable entry I return false as soon as `getInt` fails, after printing the stack trace as the code does today. Carrying on with the readable remainder would mean that a damaged list with one good index could be satisfied by ticking only that one, and we would be claiming a correct answer without knowing the full key. Refusing is the cautious reading, and it also keeps the current false for the case where the tick count does not match the length. An empty list has to stay false too, hence the explicit `!right.isEmpty()`; otherwise two empty sets would compare as equal for anyone calling the public method with nothing ticked. A null list is still false.

Running the earlier examples through the new comparison: options 0 and 2 against [0] is {0,2} against {0}, so false, whatever `mAnswerList` says. Options 0 and 1 against [0,0] is {0,1} against {0}, false, while option 0 alone now gives true. Options 0 and 1 against [0,7] is {0,1} against {0,7}, also false, and since no option is looked up by a listed index, nothing is thrown and the message is published with a grade of 0. The ordinary case of options 0 and 2 against [0,2] is true before and after.

What goes over the wire keeps its shape. "isRight" is still 1 or 0, and `actions` is filled by the same line as before; only the value of the grade differs, and only in the cases described. `TKAnswerDialog` passes its adapter, question id, correct options and answers to `onCommitAnswer` and branches on the boolean. It still gets true once the message has been handed to `pubMsg` and false when nothing is ticked or the JSON fails.

I choose `TreeSet` because the indexes are small integers and ascending order is pleasant to read in a debugger; the comparison does not depend on order. The overload can share the name `isRight` safely, since the two differ in the number of parameters. The comment at the top describes the old rule of equal counts, so it has to be rewritten to state the new one.

Tests should pin the rule on the public `isRight`: an exact match in any order, one option too many, one too few, a repeated correct index with and without an extra tick, an index past the last option, an unreadable entry, and an empty and a null list. One more should give it an `mAnswerList` whose ticks differ from the adapter's and assert that the adapter decides. For `onCommitAnswer` the valuable case is the out-of-range index, checking that it returns true and that the published message has a grade of 0; that probably needs a stand-in for the room manager.

@@ -3,8 +3,10 @@
  * against the list of correct option indexes. onCommitAnswer reads the checked state of every
  * option from the adapter and gathers the chosen indexes into "actions". Only when at least one
  * option is checked does it add the sender, room, question id and the result of isRight, then
- * publish through TKRoomManager.pubMsg. isRight accepts only when the number of checked options
- * equals the number of correct indexes and every correct index is checked.
+ * publish through TKRoomManager.pubMsg. isRight accepts only when the checked options are exactly
+ * the correct indexes: none missing, none extra, with repeated correct indexes counted once. Both
+ * the message and the grade rest on the adapter's checked state; the mAnswerList parameters are
+ * kept for callers and are not used for grading.
  */
 package com.rennelix.ui.vlive;
 
@@ -17,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +32,9 @@
         JSONObject message = new JSONObject();
         JSONObject actions = new JSONObject();
         JSONArray options = new JSONArray();
-        boolean choseAnswer = false;
+        // Indexes of the checked options. The grade is worked out from this same set, so it always
+        // belongs to the selection that is sent.
+        Set<Integer> chosen = new TreeSet<>();
         try {
             for (int i = 0; i < mAnswerAdapter.getList().size(); i++) {
                 JSONObject option = new JSONObject();
@@ -42,10 +48,10 @@
                     // {"0":1,"2":1}; the same object is sent in both the message and the extra
                     // map.
                     actions.put(i + "", 1);
-                    choseAnswer = true;
+                    chosen.add(i);
                 }
             }
-            if (choseAnswer) {
+            if (!chosen.isEmpty()) {
                 message.put("clientStudentId", TKUserUtil.mySelf_peerId());
 
                 message.put("clientClasses", TkLiveInfo.getInstance().getRoomName());
@@ -55,7 +61,7 @@
                 message.put("stuName", TKRoomManager.getInstance().getMySelf().getNickName());
                 message.put("quesID", quesID);
                 // Sent as 1 or 0 rather than a boolean.
-                message.put("isRight", isRight(mAnswerAdapter, rightOptionObject, mAnswerList) ? 1 : 0);
+                message.put("isRight", isRight(chosen, rightOptionObject) ? 1 : 0);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("type", "count");
                 map.put("write2DB", true);
@@ -67,9 +73,7 @@
                 TKRoomManager.getInstance().pubMsg("AnswerCommit",
                         "Question_" + serial, RoomPubMsgToIdUtil.getInstance().getToAll(), message.toString(), false, "Question", null, map);
 
-                if (choseAnswer) {
-                    return choseAnswer;
-                }
+                return true;
 
             }
         } catch (JSONException e) {
@@ -83,40 +87,35 @@
     }
 
     public static boolean isRight(AnswerAdapter mAnswerAdapter, JSONArray rightOptionObject, List<AnswerBean> mAnswerList) {
+        // Only the adapter decides what is checked, as in onCommitAnswer.
+        Set<Integer> chosen = new TreeSet<>();
+
+        for (int i = 0; i < mAnswerAdapter.getList().size(); i++) {
+            if (mAnswerAdapter.getList().get(i).isChecked()) {
+                chosen.add(i);
+            }
+        }
+
+        return isRight(chosen, rightOptionObject);
+    }
+
+    // Example: correct indexes [0,2] accept only options 0 and 2 checked together. [0,0] means
+    // the same as [0], and an index that no option has can never be matched.
+    private static boolean isRight(Set<Integer> chosen, JSONArray rightOptionObject) {
         if (rightOptionObject == null) {
             return false;
         }
-        // Counts checked entries of mAnswerList, looping over the adapter list's size, so both
-        // lists must be at least that long.
-        int count = 0;
-
-        for (int i = 0; i < mAnswerAdapter.getList().size(); i++) {
-            if (mAnswerList.get(i).isChecked()) {
-                count += 1;
+        Set<Integer> right = new TreeSet<>();
+        for (int i = 0; i < rightOptionObject.length(); i++) {
+            try {
+                right.add(rightOptionObject.getInt(i));
+            } catch (JSONException e) {
+                // Without the full list of correct indexes no answer can be called right.
+                e.printStackTrace();
+                return false;
             }
         }
 
-        // Example: correct indexes [0,2] with two options checked passes here. With A and B
-        // checked, index 2 is unchecked and the method returns false.
-        if (rightOptionObject.length() == count && count > 0 && rightOptionObject.length() > 0) {
-            boolean right = false;
-            for (int i = 0; i < rightOptionObject.length(); i++) {
-                try {
-                    // If an entry can't be read as an int it is logged and skipped, and it does
-                    // not count as a mismatch.
-                    int option = rightOptionObject.getInt(i);
-                    if (mAnswerAdapter.getList().get(option).isChecked()) {
-                        right = true;
-                    } else {
-                        return false;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return right;
-        }
-
-        return false;
+        return !right.isEmpty() && right.equals(chosen);
     }
 }
